When switching to another colour fails, the colour list stays scrolled to the tapped colour although the old one is still selected, and the user is told nothing. After a failure, the list should return to the selected colour and a short message should say the switch failed.

In `onCallBack`, a tap on an unselected colour calls `scrollToSelected(pos)` before `viewModel.updateData` has a result. If the request then fails, the `UiState.ERROR` branch of `handleColorState` only calls `dismissLoadingDialog()`. The list has already moved while the selection has not, so the selected row may be off screen. The loading indicator disappears just as it would on success, so the user can easily believe the new colour was accepted.

I could delay the scroll until the update succeeds, but then every successful tap would lose its immediate response. I prefer to keep the early scroll and undo it on failure. The row to return to is the one in `adapter.items` whose `isSelected` flag is still set, so I don't need to remember the previous position separately. I scroll straight to that index instead of calling `scrollToSelected`, because that function probably aims at a neighbouring row, which would be risky when the selected row is the first one. `lastPosition` has to be set to the same index, otherwise the next tap would be compared with the position of the failed one.

Suppose row 1 is selected, the user taps row 6 and the update fails. At present the list stays near row 6, row 1 keeps the selection and no text appears. With the new behaviour the list scrolls back to row 1, `lastPosition` becomes 1 and a toast reads "颜色切换失败，请重试". If no row is selected, `indexOfFirst` gives -1, so the list and `lastPosition` stay as they are and only the toast appears.

The result may arrive after the fragment is detached, so the toast is shown only when `context` is not null. The comment above the early scroll says the list stays moved on error, so it has to change too. It still needs checking that `updateData` does not already report failures itself, or the user would see two messages. A test should pin down the scroll target and `lastPosition` after a failure, both with a selected row and without one.

@@ -14,6 +14,7 @@
 import android.stats.OrderTracker
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -179,8 +180,8 @@
             if (data.isSelected) {
                 return
             }
-            // The scroll happens at once, before the update result; on error the list has moved
-            // but the selection is unchanged.
+            // The scroll happens at once, before the update result; on error handleColorState
+            // brings the list back to the colour that is still selected.
             scrollToSelected(pos)
             val config = AttributeIdBean(data.attributeId, data.attributeValueId, data.attributeValueConfId)
             viewModel.updateData("color", config) {
@@ -221,9 +222,22 @@
 
             UiState.ERROR -> {
                 dismissLoadingDialog()
+                scrollBackToSelected()
+                context?.let { ctx -> Toast.makeText(ctx, "颜色切换失败，请重试", Toast.LENGTH_SHORT).show() }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Undoes the early scroll of a failed colour change. With no selected row the list stays put.
+     */
+    private fun scrollBackToSelected() {
+        val selected = adapter.items.indexOfFirst { it is AttributeBean && it.isSelected }
+        if (selected >= 0) {
+            configBinding.recyclerView.smoothScrollToPosition(selected)
+            lastPosition = selected
+        }
+    }
 }
